The feature selection dialog cannot cope with a stored feature list that contains a code it does not know. The combo boxes are filled straight from the chromosome's stored types. An unrecognised code leaves the matching name and order combos with no selection, and the constructor then fails with a NullPointerException before the dialog appears. This blocks both the editor and the table view from opening it. Any row whose stored code is not recognised should open showing that row's usual default selection. Rows with valid codes, and rows with nothing stored, should behave exactly as they do now.

The constructor sets up six name combos and six order combos from `Chromosome.getTypes()`. For each row it checks whether the stored list is long enough. If so, it turns the stored short into an index with `typeToIndex` or `orderToIndex` and passes that index straight to `setSelectedIndex`. If not, it picks a fixed default. For the name combos the default is 0 for the first row and 6 for rows two to six, the last entry in `nameValues`. For the order combos it is 1 for the second row and 0 for every other row.

Both mapping helpers document and return -1 for any code outside the twelve `CODE_` constants. `JComboBox.setSelectedIndex(-1)` is legal and simply clears the selection. So one unknown code gives a name combo whose `getSelectedItem()` is null. A few lines later the order section calls `nameComboN.getSelectedItem().equals(noneValue)` for that row, which throws a NullPointerException from the constructor. The dialog never becomes visible. Both the editor frame and the table view frame build this dialog directly with `new ItemSelectionDialog(parentFrame)`, so either path would fail.

The order combos have the same weakness on their own. An unknown code clears the order selection. If the constructor got past the name check, `getSelectedCodes` would later see `getSelectedIndex()` as -1, not 0, and take the upper-case branch for that row. It would be silently treating "no selection" as the second order option.

Take stored types of Short 3 followed by Short 42. Today the first name combo gets `typeToIndex(3)`, which is 1. The first order combo gets `orderToIndex(3)`, which is 1. The second name combo gets -1 and loses its selection. The second order combo also gets -1, and then `nameCombo2.getSelectedItem()` is null, so the constructor throws. After the fix, row one is unchanged. Row two falls back to name index 6, the last entry, which is the none item. Its order combo falls back to index 1, the same default as an empty row two. Because the selected name item is that last entry, the existing `equals(noneValue)` check disables the order combo as it does for any empty row.

I want the fallback to be exactly the default each row already uses when nothing is stored there. An unreadable entry then looks like an empty one, and the user sees a familiar state. Row one is the special case. Its combo is built from `nameValues1`, which has only six items and no none item, so its fallback must stay 0 and never become 6. Passing 6 there would make `setSelectedIndex` throw an IllegalArgumentException, which only moves the crash.

The code itself suggests one alternative: change `typeToIndex` and `orderToIndex` to return something other than -1. That does not work with a single value, because the right fallback depends on the row. Index 6 is valid for rows two to six and invalid for row one. The order default differs for row two. The helpers also encode the fixed mapping between codes and positions, so changing what they return would blur that mapping.

So I leave both mapping methods as they are. I add two small private methods that take a list position and a fallback index. Each one reads the stored code when the list is long enough, maps it, and returns the fallback if the list is too short or the mapping gives -1. Each combo's five-line if/else then becomes one `setSelectedIndex` call that states its default once. Today each default also lives in a separate else branch, so this makes the defaults easier to check against each other.

The new methods read the list with the same `((Short) Chromosome.getTypes().get(n)).shortValue()` pattern the constructor already uses. I introduce no new library calls and no new imports. The selection is still set before `addActionListener` is called on each name combo. That ordering matters: an action event fired during construction would reach `actionPerformed` before the order combos exist. So the placement of the listener registration stays as it is.

Stored lists with fewer than six entries keep their current defaults, because the length check moves into the helper with the same meaning: a position beyond the end uses the fallback. Lists with more than six entries still have the extra entries ignored, as now. Valid codes still map through the untouched `typeToIndex` and `orderToIndex`, so every row with a known code opens exactly as it does today.

Nothing a caller sees changes for valid data. `isComplete`, `getValues` and `getSelectedCodes` keep their signatures. The editor frame still passes `getSelectedCodes()` to `Chromosome.setTypes`. One consequence is worth noting. If the user confirms after a fallback, an unknown code in the middle of rows two to six is dropped, because that row now shows the none item and `getSelectedCodes` skips it. An unknown code in row one is replaced by whatever the default name item and order combine to. I think that is the right outcome for data the dialog cannot show, and far better than failing to open.

A test should set the chromosome types to a list mixing valid and unknown shorts and construct the dialog, probably in a non-headless environment. It should assert that no exception is thrown and that each combo's selected index matches either the mapped value or that row's default. A list with an unknown code in the first position should give index 0 for both the first name combo and the first order combo.

A second test should pin down the unchanged paths. An empty list should give name indices 0, 6, 6, 6, 6, 6 and order indices 0, 1, 0, 0, 0, 0. A list of six valid codes should select the same indices as `typeToIndex` and `orderToIndex` return for those codes.

@@ -222,58 +222,34 @@
 		String[] nameValues1 = new String[] { defaultNameItem, nameItem1,
 				nameItem2, nameItem3, nameItem4, nameItem5 };
 		nameCombo1 = new JComboBox<>(nameValues1);
-		if (Chromosome.getTypes().size() > 0)
-			nameCombo1.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(0)).shortValue()));
-		else
-			nameCombo1.setSelectedIndex(0);
+		nameCombo1.setSelectedIndex(this.storedTypeIndex(0, 0));
 		nameCombo1.setActionCommand(comboActionCommand);
 		nameCombo1.addActionListener(this);
 		nameComboPanel.add(nameCombo1);
 		String[] nameValues = new String[] { defaultNameItem, nameItem1,
 				nameItem2, nameItem3, nameItem4, nameItem5, noneValue };
 		nameCombo2 = new JComboBox<>(nameValues);
-		if (Chromosome.getTypes().size() > 1)
-			nameCombo2.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(1)).shortValue()));
-		else
-			nameCombo2.setSelectedIndex(6);
+		nameCombo2.setSelectedIndex(this.storedTypeIndex(1, 6));
 		nameCombo2.setActionCommand(comboActionCommand);
 		nameCombo2.addActionListener(this);
 		nameComboPanel.add(nameCombo2);
 		nameCombo3 = new JComboBox<>(nameValues);
-		if (Chromosome.getTypes().size() > 2)
-			nameCombo3.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(2)).shortValue()));
-		else
-			nameCombo3.setSelectedIndex(6);
+		nameCombo3.setSelectedIndex(this.storedTypeIndex(2, 6));
 		nameCombo3.setActionCommand(comboActionCommand);
 		nameCombo3.addActionListener(this);
 		nameComboPanel.add(nameCombo3);
 		nameCombo4 = new JComboBox<>(nameValues);
-		if (Chromosome.getTypes().size() > 3)
-			nameCombo4.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(3)).shortValue()));
-		else
-			nameCombo4.setSelectedIndex(6);
+		nameCombo4.setSelectedIndex(this.storedTypeIndex(3, 6));
 		nameCombo4.setActionCommand(comboActionCommand);
 		nameCombo4.addActionListener(this);
 		nameComboPanel.add(nameCombo4);
 		nameCombo5 = new JComboBox<>(nameValues);
-		if (Chromosome.getTypes().size() > 4)
-			nameCombo5.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(4)).shortValue()));
-		else
-			nameCombo5.setSelectedIndex(6);
+		nameCombo5.setSelectedIndex(this.storedTypeIndex(4, 6));
 		nameCombo5.setActionCommand(comboActionCommand);
 		nameCombo5.addActionListener(this);
 		nameComboPanel.add(nameCombo5);
 		nameCombo6 = new JComboBox<>(nameValues);
-		if (Chromosome.getTypes().size() > 5)
-			nameCombo6.setSelectedIndex(this.typeToIndex(((Short) Chromosome
-					.getTypes().get(5)).shortValue()));
-		else
-			nameCombo6.setSelectedIndex(6);
+		nameCombo6.setSelectedIndex(this.storedTypeIndex(5, 6));
 		nameCombo6.setActionCommand(comboActionCommand);
 		nameCombo6.addActionListener(this);
 		nameComboPanel.add(nameCombo6);
@@ -282,56 +258,32 @@
 		orderComboPanel.setLayout(new GridLayout(0, 1));
 		String[] orderValues = new String[] { orderOption1, orderOption2 };
 		orderCombo1 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 0)
-			orderCombo1.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(0)).shortValue()));
-		else
-			orderCombo1.setSelectedIndex(0);
+		orderCombo1.setSelectedIndex(this.storedOrderIndex(0, 0));
 		if (nameCombo1.getSelectedItem().equals(noneValue))
 			orderCombo1.setEnabled(false);
 		orderComboPanel.add(orderCombo1);
 		orderCombo2 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 1)
-			orderCombo2.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(1)).shortValue()));
-		else
-			orderCombo2.setSelectedIndex(1);
+		orderCombo2.setSelectedIndex(this.storedOrderIndex(1, 1));
 		if (nameCombo2.getSelectedItem().equals(noneValue))
 			orderCombo2.setEnabled(false);
 		orderComboPanel.add(orderCombo2);
 		orderCombo3 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 2)
-			orderCombo3.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(2)).shortValue()));
-		else
-			orderCombo3.setSelectedIndex(0);
+		orderCombo3.setSelectedIndex(this.storedOrderIndex(2, 0));
 		if (nameCombo3.getSelectedItem().equals(noneValue))
 			orderCombo3.setEnabled(false);
 		orderComboPanel.add(orderCombo3);
 		orderCombo4 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 3)
-			orderCombo4.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(3)).shortValue()));
-		else
-			orderCombo4.setSelectedIndex(0);
+		orderCombo4.setSelectedIndex(this.storedOrderIndex(3, 0));
 		if (nameCombo4.getSelectedItem().equals(noneValue))
 			orderCombo4.setEnabled(false);
 		orderComboPanel.add(orderCombo4);
 		orderCombo5 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 4)
-			orderCombo5.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(4)).shortValue()));
-		else
-			orderCombo5.setSelectedIndex(0);
+		orderCombo5.setSelectedIndex(this.storedOrderIndex(4, 0));
 		if (nameCombo5.getSelectedItem().equals(noneValue))
 			orderCombo5.setEnabled(false);
 		orderComboPanel.add(orderCombo5);
 		orderCombo6 = new JComboBox<>(orderValues);
-		if (Chromosome.getTypes().size() > 5)
-			orderCombo6.setSelectedIndex(this.orderToIndex(((Short) Chromosome
-					.getTypes().get(5)).shortValue()));
-		else
-			orderCombo6.setSelectedIndex(0);
+		orderCombo6.setSelectedIndex(this.storedOrderIndex(5, 0));
 		if (nameCombo6.getSelectedItem().equals(noneValue))
 			orderCombo6.setEnabled(false);
 		orderComboPanel.add(orderCombo6);
@@ -406,6 +358,23 @@
 	}
 
 	/**
+	 * Name combo box index for the stored feature at a position.
+	 * 
+	 * @param position
+	 *            position in the stored feature list
+	 * @param fallback
+	 *            index used when nothing valid is stored there
+	 * @return index of the matching item in the name combo box
+	 */
+	private int storedTypeIndex(int position, int fallback) {
+		if (Chromosome.getTypes().size() <= position)
+			return fallback;
+		int index = this.typeToIndex(((Short) Chromosome.getTypes().get(
+				position)).shortValue());
+		return index < 0 ? fallback : index;
+	}
+
+	/**
 	 * Helper function for order naming.
 	 * 
 	 * @param t
@@ -420,6 +389,23 @@
 				|| t == CODE_8 || t == CODE_10)
 			return 0;
 		return -1;
+	}
+
+	/**
+	 * Order combo box index for the stored feature at a position.
+	 * 
+	 * @param position
+	 *            position in the stored feature list
+	 * @param fallback
+	 *            index used when nothing valid is stored there
+	 * @return index of order
+	 */
+	private int storedOrderIndex(int position, int fallback) {
+		if (Chromosome.getTypes().size() <= position)
+			return fallback;
+		int index = this.orderToIndex(((Short) Chromosome.getTypes().get(
+				position)).shortValue());
+		return index < 0 ? fallback : index;
 	}
 
 	public boolean isConfirmed() {
